A QQ login object goes on listening for results after a login has succeeded, until its owner remembers to stop it. A forgotten one can therefore report a later login to a screen that has finished with it. Let callers choose, when creating the object, that it stops listening once a login succeeds. A failed attempt must leave it listening for a retry, and existing callers must see no difference.

The constructor calls registerBus(), so a QqLogin listens from the moment it exists. When a result arrives with a non-blank openId and data, the code saves the access token and the user info and calls listener.onLoginSuccess(openId, 2). Nothing in that branch ends the subscription, so a finished object is still in line for the next result. Ending it is left to whoever holds the object, and forgetting is easy because the login itself has visibly worked. The object then also probably keeps its listener, and the screen behind it, reachable for longer than needed.

I want this to be a choice and not a new default. I know that a factory in the program builds the object with just a context and a listener, and code behind it may rely on one instance reporting several logins. So the two-argument constructor stays and delegates with false, while a three-argument one takes stopAfterSuccess. The field is assigned before registerBus() runs, so no result can be handled while the option is still unset.

I considered stopping after any result, but that suits failure badly. If the user backs out and the result has a blank openId, the natural next step is to start the login again on the same object, and an object that had stopped listening would never report the second attempt. Tying the stop to success avoids that without touching how a login is started. The cost is that a caller who gives up after a failure still has to call stopLogin() itself, and the constructor comment says so.

Take openId "A1" with data "{}". Today both values are saved and the listener gets onLoginSuccess("A1", 2); a second such result, perhaps with openId "B2", is saved and reported as well. With the option on, the first result is handled the same way, but stopLogin() runs just before the listener is called, so "B2" no longer reaches this object. With the option off, both are reported as now. With openId "" the listener gets onLoginFailed(2) in either mode and the object keeps listening.

I call stopLogin() and do not repeat the bus call, so that there is one way of stopping. It comes after the two saves, so the stored data is complete, and before the callback, so an exception in the listener cannot leave the object subscribed. A listener that calls stopLogin() itself from onLoginSuccess would then stop twice; EventBus only logs a warning when an unknown subscriber is unregistered, so that should be harmless. Tests should pin down that two successes give two callbacks by default and one with the option on, and that a failure followed by a success still reports the success when the option is on.

@@ -21,8 +21,27 @@
 
 public class QqLogin extends BaseLogin {
 
+    // When true, the first successful login also ends the subscription to further results.
+    private final boolean stopAfterSuccess;
+
+    /**
+     * Creates a login that keeps reporting results until stopLogin is called.
+     */
     public QqLogin(Context context, LoginListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a login that can stop by itself once it has succeeded.
+     *
+     * @param stopAfterSuccess true to stop listening as soon as a login succeeds. A failed login
+     *                         does not stop it, so startLogin can be called again for a retry; a
+     *                         caller that gives up after a failure still has to call stopLogin.
+     */
+    public QqLogin(Context context, LoginListener listener, boolean stopAfterSuccess) {
         super(context, listener);
+        // Set before registering, so that no result is handled without it.
+        this.stopAfterSuccess = stopAfterSuccess;
         registerBus();
     }
 
@@ -68,6 +87,11 @@
                 if(StringUtil.isNotBlank(openId) && StringUtil.isNotBlank(data)) {
                     saveAccessToken(openId, accessToken, 2);
                     saveUserInfo(openId, data, 2);
+                    // Stop before the callback, so that an exception in the listener cannot leave
+                    // this object subscribed.
+                    if (stopAfterSuccess) {
+                        stopLogin();
+                    }
                     listener.onLoginSuccess(openId, 2);
                 }else {
                     listener.onLoginFailed(2);
